The cash-journal list trusts every server response completely. If a response comes back without its data list, the success handler throws instead of finishing the refresh. The row formatter also breaks on odd amounts:
- a null income, expense or total crashes binding;
- an amount made only of points throws;
- ".5" shows as "¥.50";
- padded text such as " 12.5 " shows as "¥ 12.5 ".

A missing page should simply add nothing. A missing or blank amount should read as ¥0.00, and a missing whole part should show as 0. Surrounding spaces should be ignored, so the list keeps drawing whatever the server sends.

The success path in `getList` calls `beans.addAll(bean.getData())` with no checks. If the server answers with a body whose data field is absent, `getData()` probably returns null, and `addAll(null)` throws a NullPointerException inside the callback. The exception fires before `adapter.notifyDataSetChanged()`, `finishLoadMore()`, `finishRefresh()` and the notice state update. The spinner is left running and nothing tells the user what happened. An empty page is the natural reading of "no data list", so I guard the call on both the bean and its data being non-null.

I do not filter null entries inside the list. The request offset is `beans.size()`, so dropping entries would shift the next `start` backwards and fetch rows twice. Nothing here suggests the server sends null rows, only possibly a missing list.

The other fragile spot is `setPriceSpan`. Today it splits the raw argument on points and takes `split[0]` as the whole part, so several inputs go wrong.
- Null throws at `split`, which the doc comment admits outright.
- A string of only points, such as ".", splits into an empty array because Java drops trailing empty strings, so `split[0]` throws ArrayIndexOutOfBoundsException.
- ".5" splits into "" and "5", so the whole part is empty and the result is "¥.50". The 16dp span then covers zero characters.
- Whitespace is kept. " 12.5 " splits into " 12" and "5 ". The second part has length two, so it is cut to "5 " and the row shows "¥ 12.5 ", which is neither two decimals nor aligned.

Income, expenses and the total string all come from the server, so a single odd value in one row takes down the whole bind.

My approach normalises the input before the existing logic runs. A null becomes an empty string, and surrounding spaces are trimmed. An empty result is read as "0", since an amount that is not there amounts to nothing recorded. After splitting, I take the whole part as empty when the split gives no parts at all. If that part is empty or just "-", a 0 is appended. So ".5" becomes whole part "0" and "-.5" becomes "-0". Everything after that is unchanged: the decimal handling, the "¥" prefix and the three spans. Because the whole part now always holds at least one character, the 16dp span never collapses.

I considered rejecting anything that is not a plain decimal and showing "¥0.00" for it. I decided against it. The total arrives as `getTotalStr()`, and it may well carry formatting such as grouping commas. Today that passes through readably, and silently turning a real amount into zero would be worse than showing it as sent. I considered putting the sign before the yen mark for negatives, but that changes existing rows such as "¥-3.50" that nobody has asked to change. Both of those stay out.

Here are examples under the present lines and the new ones:
- null throws now and gives "¥0.00" afterwards.
- "." throws now and gives "¥0.00", because the empty split leaves a whole part of "0" and the missing decimals fall to ".00".
- ".5" gives "¥.50" now and "¥0.50" afterwards.
- " 12.5 " gives "¥ 12.5 " now and "¥12.50" afterwards.
- "-.5" gives "¥-.50" now and "¥-0.50" afterwards.
- Ordinary values such as "12.5", "3.456" and "40" still give "¥12.50", "¥3.45" and "¥40.00".
- A response with no data list currently crashes the callback. Afterwards it appends nothing, stops both indicators and sets the notice state from the list size as before: 2 if the list is still empty, otherwise 0.

Several comments also have to change. The `setPriceSpan` doc comment must drop the non-null requirement and state the new readings. The `getList` doc should say a missing list counts as an empty page, and the class header should mention both tolerances. A test should pin down the formatter results above, including the null and "." cases that used to throw. It should also feed a success response with a null data list and check that the list size is unchanged and both finish calls happen.

@@ -4,7 +4,9 @@
  * adapter shares, and then the list is redrawn. Pull-to-refresh and a delivered BillAddEvent clear
  * that list before fetching, so paging restarts at zero, while load-more fetches the next page.
  * Each row shows the date and the income, expenses and total as ¥ amounts with two decimals, and
- * tapping a row opens that entry's detail screen with its id and date.
+ * tapping a row opens that entry's detail screen with its id and date. A response without a data
+ * list appends nothing, and an amount that is missing, blank, padded with spaces or lacking a whole
+ * part is still drawn as a ¥ amount rather than breaking the list.
  */
 package com.norvovel.cavsmart.ui.cashbill;
 
@@ -99,7 +101,8 @@
     /**
      * Fetches one page and appends it. The offset is the current list size, so with 20 rows held
      * the request sends start 20 and pageSize 10. Both the refresh and load-more indicators are
-     * stopped on success and on failure, whichever of them started the call.
+     * stopped on success and on failure, whichever of them started the call. A successful response
+     * whose data list is missing counts as an empty page.
      */
     private void getList() {
         HashMap<String, String> stringStringHashMap = BSubscribe.getMap();
@@ -110,7 +113,11 @@
             public void onSuccess(BillListBean bean) {
                 // Appends rather than replaces, because onRefresh has already emptied the list
                 // when a fresh first page is wanted.
-                beans.addAll(bean.getData());
+                // A missing data list is taken as a page with no entries, so the indicators and
+                // the notice state are still updated below.
+                if (bean != null && bean.getData() != null) {
+                    beans.addAll(bean.getData());
+                }
                 adapter.notifyDataSetChanged();
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
@@ -187,12 +194,24 @@
         /**
          * Builds a ¥ amount with exactly two decimals, truncating extra digits rather than
          * rounding. For example, "12.5" gives "¥12.50", "3.456" gives "¥3.45", and "40" gives
-         * "¥40.00". The ¥ sign and the decimals are sized 12dp and the whole part 16dp. The
-         * argument must be non-null, since split is called on it directly.
+         * "¥40.00". Surrounding spaces are ignored, and a null or blank argument gives "¥0.00". A
+         * missing whole part is written as 0, so ".5" gives "¥0.50" and "-.5" gives "¥-0.50". The
+         * ¥ sign and the decimals are sized 12dp and the whole part 16dp.
          */
         public Spannable setPriceSpan(String priceString) {
-            String[] split = priceString.split("\\.");
-            String zong = split[0];
+            // The server may leave an amount out or send it with spaces around it. Both are read
+            // as the plain number, with nothing at all counting as zero.
+            String amount = priceString == null ? "" : priceString.trim();
+            if (amount.isEmpty()) {
+                amount = "0";
+            }
+            String[] split = amount.split("\\.");
+            // Only points, such as ".", split into no parts at all, and ".5" or "-.5" leave the
+            // whole part empty or a bare sign. Each of these is written with a 0 whole part.
+            String zong = split.length > 0 ? split[0] : "";
+            if (zong.isEmpty() || zong.equals("-")) {
+                zong = zong + "0";
+            }
             String xiao;
             if (split.length > 1) {
                 if (split[1].length() == 1) {
